The charge filter dialog gives no hint of which filter is in force: the three choices are set up the same way whether the list is showing all, charged or free plans. Tapping the choice that is already active also does nothing, and the dialog stays open as if the tap was missed. Please have the dialog show the current filter in the highlight color each time it opens, and have a tap on any choice close it. Picking the active filter must still send no new request, and picking another must reload the pages as it does today.

The dialog offers three choices, and the state behind them is the integer `chargeParamType`: -1 for all, 1 for charged, 0 for free. Each handler starts by comparing its own value with that field. So the code knows which filter is in force, but the setup of `tvAll`, `tvCharge` and `tvFree` never passes that on. Each gets its size and its listener, and nothing there depends on the field. Someone who opens the dialog has to remember the choice or read it from the label on `btnAll`.

The second awkward point is the early return. When the tapped value equals `chargeParamType`, the handler returns before it gets to `dialog.dismiss()`, which sits further down, after the loop over the pages. The tap is understood, since the handler decides that there is nothing to reload, but the screen does not react. The two gaps make each other worse: an unmarked choice invites a tap on the active one, and that tap then looks broken.

Take the starting state, where `chargeParamType` is -1. Tapping the all choice today evaluates -1 == -1, returns, and leaves the dialog open with nothing changed. With the new handler the dialog closes first, then the same comparison returns, so the label, the field and the pages stay untouched. The user is back at the list and no request goes out.

Now take a real switch, with page 3 showing and the filter going from -1 to 1. Today the label becomes 收费, the field becomes 1, all pages have `hasLoad` set to false, the dialog closes and page 3 calls `initDatas(true)`. Under the new code the dialog closes before the rest, and then the label, the field, the stale marks and the single reload of page 3 follow as before. The next time the dialog opens, `tvCharge` is the choice in the highlight color.

For the marking I set the text color to `R.color.ff8600` on whichever choice matches the field. The view is inflated afresh on each call of `showAllSelectDialog`, so there is no earlier color to undo: the other two choices simply keep what the layout gives them. That is also why nothing has to be recolored in the handlers, because the dialog is closed by then and the next one reads the new value. I expect this color to be the highlight already used for a selected tab. That, and whether the layout gives any choice a similar color of its own, should be checked on a device.

I compare against the three known values one by one instead of treating free as whatever is left over. The field is public, so another class could in principle store something else in it. In that case no choice is marked, which is more honest than marking the wrong one. It also keeps the same literal values that the handlers compare with, so a reader can match the two at a glance.

For the closing there are two ways. I could add a second `dismiss()` inside each early return, which leaves each handler with two closing points and three copies of the same small branch. Or I could close as the first step, which covers both outcomes with one call. I prefer the second. Every tap on a choice then has the same visible result, and the comparison afterwards only decides whether there is work to do.

Moving the call has a consequence for the shape of the handlers. Today it stands in the middle of a block that is repeated three times: the loop over `viewList`, the closing, then the reload of the current page. Once the closing is out of there, what remains has no tie to the dialog at all and is identical in every handler. I put that remainder in one private method, `reloadForFilter`, so that each handler reads as close, compare, store, reload. The label and the field stay in the handlers, because those are the parts that differ.

I keep the reload logic itself exactly as it is. When page 0 is showing, the loop refreshes it on the spot and only marks the others, and the method then returns so that page 0 is not requested twice. When another page is showing, every page is marked and only the current one is reloaded. It would be possible to write this shorter, but page 0 keeps its `hasLoad` value in the first case, and I do not want to alter that as a side effect of a dialog improvement.

There is one change of order to be aware of. With page 0 showing, `initDatas(true)` currently runs before the dialog closes, while on the other pages it runs after. With the new order the dialog always closes first. The field must still be set before the reload, because the child pages pass `chargeParamType` into their request when they make it. Both remain true: each handler stores the value and only then calls `reloadForFilter`.

Nothing changes for the rest of the program. The field keeps its name, its visibility and its three values, and the places that construct this view are unaffected. The description above `showAllSelectDialog` does need rewording, since it says that an active choice is skipped and lists the reload steps that now live elsewhere. The comment about returning without dismissing the dialog becomes false and has to say the opposite.

A test should open the dialog with the field at -1, 1 and 0 and check that exactly the matching choice carries the highlight color. It should tap the active choice and check that the dialog is closed, the label is unchanged and no page has `initDatas` called. It should then switch filter once with page 0 showing and once with page 3 showing, and check that only the current page is asked to load, exactly once, while the others have `hasLoad` at false. The page 0 case matters most, as it takes its own branch in the loop.

@@ -262,9 +262,9 @@
     }
 
     /**
-     * Builds a bottom dialog with three filter choices and cancel. Each choice follows the same
-     * flow: skip if already active, update the label and `chargeParamType`, invalidate the pages,
-     * then reload the current page.
+     * Builds a bottom dialog with three filter choices and cancel. The choice in force is shown in
+     * the highlight color. Every choice closes the dialog; one that is already active does nothing
+     * more, any other updates the label and `chargeParamType`, then calls `reloadForFilter`.
      */
     private void showAllSelectDialog() {
         final View dialogView = View.inflate(mContext, R.layout.layout_fanan_all_select, null);
@@ -285,31 +285,27 @@
 
         MethodBean.setLayoutSize(cancel, 0, style_2.DP_51);
         MethodBean.setTextViewSize_32(cancel);
+
+        // The view is inflated anew for each dialog, so only the active choice needs a color.
+        if(chargeParamType == -1){
+            tvAll.setTextColor(ContextCompat.getColor(mContext, R.color.ff8600));
+        }else if(chargeParamType == 1){
+            tvCharge.setTextColor(ContextCompat.getColor(mContext, R.color.ff8600));
+        }else if(chargeParamType == 0){
+            tvFree.setTextColor(ContextCompat.getColor(mContext, R.color.ff8600));
+        }
+
         tvAll.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Choosing the active filter returns without dismissing the dialog.
+                // Choosing the active filter only closes the dialog.
+                dialog.dismiss();
                 if(chargeParamType == -1)
                     return;
                 btnAll.setText("全部");
                 chargeParamType = -1;
-                // On page 0, page 0 refreshes inside the loop. Every other page gets `hasLoad =
-                // false`, so `selectTab` reloads it when it is next shown. Example: with
-                // `currentTab` 3, all five are marked stale and page 3 is refreshed after the
-                // loop.
-                for(int i=0;i<viewList.size();i++){
-                    if(i == 0 && currentTab == 0){
-                        viewList.get(i).initDatas(true);
-                    }else {
-                        viewList.get(i).hasLoad = false;
-                    }
-                }
-                dialog.dismiss();
-                // Page 0 was already refreshed in the loop, so it is not requested twice.
-                if(currentTab == 0)
-                    return;
-                viewList.get(currentTab).initDatas(true);
+                reloadForFilter();
             }
         });
         tvCharge.setOnClickListener(new View.OnClickListener() {
@@ -317,21 +313,12 @@
             @Override
             public void onClick(View v) {
                 // Same flow as the all choice, with filter value 1.
+                dialog.dismiss();
                 if(chargeParamType == 1)
                     return;
                 btnAll.setText("收费");
                 chargeParamType = 1;
-                for(int i=0;i<viewList.size();i++){
-                    if(i == 0 && currentTab == 0){
-                        viewList.get(i).initDatas(true);
-                    }else {
-                        viewList.get(i).hasLoad = false;
-                    }
-                }
-                dialog.dismiss();
-                if(currentTab == 0)
-                    return;
-                viewList.get(currentTab).initDatas(true);
+                reloadForFilter();
             }
         });
         tvFree.setOnClickListener(new View.OnClickListener() {
@@ -339,21 +326,12 @@
             @Override
             public void onClick(View v) {
                 // Same flow, with filter value 0.
+                dialog.dismiss();
                 if(chargeParamType == 0)
                     return;
                 btnAll.setText("免费");
                 chargeParamType = 0;
-                for(int i=0;i<viewList.size();i++){
-                    if(i == 0 && currentTab == 0){
-                        viewList.get(i).initDatas(true);
-                    }else {
-                        viewList.get(i).hasLoad = false;
-                    }
-                }
-                dialog.dismiss();
-                if(currentTab == 0)
-                    return;
-                viewList.get(currentTab).initDatas(true);
+                reloadForFilter();
             }
         });
         cancel.setOnClickListener(new OnClickListener() {
@@ -374,6 +352,26 @@
     }
 
     /**
+     * Reloads the current page after `chargeParamType` has changed. Page 0, when showing, refreshes
+     * inside the loop. Every other page gets `hasLoad = false`, so `selectTab` reloads it when it
+     * is next shown. Example: with `currentTab` 3, all five are marked stale and page 3 is
+     * refreshed after the loop.
+     */
+    private void reloadForFilter() {
+        for(int i=0;i<viewList.size();i++){
+            if(i == 0 && currentTab == 0){
+                viewList.get(i).initDatas(true);
+            }else {
+                viewList.get(i).hasLoad = false;
+            }
+        }
+        // Page 0 was already refreshed in the loop, so it is not requested twice.
+        if(currentTab == 0)
+            return;
+        viewList.get(currentTab).initDatas(true);
+    }
+
+    /**
      * Called from each child's `closeRefresh`, so the title shows the total of whichever child's
      * request finished most recently.
      */
